A body requirement's optional body feature has no single form for "absent". A missing feature can arrive as null, as an empty or whitespace-only id, or as a blank id next to a leftover feature name. These variants compare unequal, usually hash differently and print differently, even though they mean the same requirement. Sets and lists that drop duplicate requirements therefore keep copies. Code that checks for a feature can also see one that is not there.

Every way of saying "no feature" should give the same stored value. A feature name should never outlive its missing id.

The constructor runs `id`, `truckTypeId` and `bodyTypeId` through `l_2.f` and then stores all seven strings exactly as passed. The header comment calls the body feature id and name optional, and both are plain nullable strings. Nothing decides what an absent feature looks like. A caller that builds a requirement from a form or a parsed payload might pass `null`, `""`, `"  "` or a blank id together with a stale name, and each of those is kept as is.

That matters because `equals` compares `bodyFeatureId` and `bodyFeatureName` with `l_2.a`, which is probably a null-safe equality, so `""` and `null` differ there. `hashCode` adds `str3.hashCode()` for a non-null feature id, and `toString` prints whatever is stored. Take a requirement with id "1", truck type "t"/"Tent", body type "b"/"Side", feature id "" and feature name "Lift", and compare it with the same requirement built with two nulls. Today `equals` fails at the feature id. `hashCode` differs because of the name's hash. `toString` ends in "bodyFeatureId=, bodyFeatureName=Lift)" for the first and "bodyFeatureId=null, bodyFeatureName=null)" for the second. Deduplication in a `HashSet` keeps both.

Some code elsewhere in the program takes items, casts them with `as? app.cargo2.CargoBodyRequirement` and works with them. That code probably reads the feature fields to decide whether to show a feature. A blank id or an orphaned name gets past a plain null check there and can show an empty feature entry.

I want one canonical form, and the class is the right place to enforce it, because this is a value type and its invariants belong with its fields. I normalise in the constructor. A null, empty or whitespace-only `bodyFeatureId` is stored as null. A blank `bodyFeatureName` is also stored as null. When the feature id ends up null, the name is dropped too, since a name without an id describes nothing the requirement can point at. A small private static `blankToNull` helper, placed at the end of the class, returns null for null or `trim().isEmpty()` input and the value unchanged otherwise. Real values keep their exact spelling, including surrounding spaces, so existing non-blank feature ids compare the same as before.

The code suggests other options, and I reject them. I could teach `equals` and `hashCode` to treat blank and null alike. That keeps the raw values in the fields, so `toString` and every reader of the public final fields would still see the inconsistency. It also spreads one rule over three methods that must agree exactly. Another option is to require `bodyFeatureId` through `l_2.f` like the other ids, but the feature is genuinely optional, so that would reject valid input. I also leave `truckTypeName` and `bodyTypeName` alone. They hang off required ids and are display strings, and the task is about the optional feature pair only.

With the new lines, the example above stores null for both feature fields. It equals the two-null requirement, and its `toString` ends in "bodyFeatureId=null, bodyFeatureName=null)". `StringBuilder.append` writes "null" for a null string, and `appendTwoStrings` probably appends both arguments the same way. A requirement with feature id "f1" and name "  " keeps "f1" and stores a null name. One with feature id "f1" and name "Lift" is unchanged. So is any requirement with a null id and a null name.

`equals`, `hashCode` and `toString` need no code change. They read the stored fields, and those are now canonical. The hash comment does need updating: it says the four optional fields add 0 when null, which stays true, but it should also say why the feature part now agrees with `equals` for every spelling of "no feature". The constructor's javadoc currently says the feature fields are "stored as passed", which would become false, so I rewrite it to describe the normalisation. The header comment gets a sentence saying that the feature is optional as a pair and that absence always has the form of two nulls.

Callers see a change only in the cases the task targets. `bodyFeatureId` reads null where it used to read a blank string. `bodyFeatureName` reads null when there is no feature id or when the name was blank. Equality and hashing treat those requirements as the same, and `toString` prints "null" for them. Order of fields, the checks on the three required ids and the constructor signature all stay as they are, so existing call sites compile and get the same objects whenever they pass real feature values or nulls.

A test should build requirements with feature ids null, "", and "   ", each once with a stale name and once without, and assert that all of them are equal, share one `hashCode` and have fields that read null. It should check that a present id with a blank name keeps the id and nulls the name. It should also check that a present id and name with inner or surrounding spaces keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Value for a body requirement with its own id, a truck type and a body type with their names, and
  * an optional body feature id and name. Unlike BodyRequirementForEdit, it carries an id and no
- * icon path. All seven strings take part in equals, hashCode and toString, in the same order in
- * each.
+ * icon path. The body feature is optional as a pair: a null, empty or whitespace-only feature id
+ * means no feature, and then the feature name is dropped as well, so "no feature" always has the
+ * single form of two nulls. All seven strings take part in equals, hashCode and toString, in the
+ * same order in each.
  */
 package app.cargo2;
 
@@ -19,9 +21,11 @@
     public final String truckTypeName;
 
     /**
-     * Only id, truckTypeId and bodyTypeId go through l_2.f; the names and the feature fields are
-     * stored as passed. Every parameter is a String, so callers must keep this order or values
-     * land in the wrong fields without any error.
+     * Only id, truckTypeId and bodyTypeId go through l_2.f; the type names are stored as passed.
+     * The feature fields are normalised: a blank bodyFeatureId is stored as null, a blank
+     * bodyFeatureName is stored as null, and bodyFeatureName is stored as null whenever
+     * bodyFeatureId ends up null. Every parameter is a String, so callers must keep this order or
+     * values land in the wrong fields without any error.
      */
     public CargoBodyRequirement(String id, String truckTypeId, String truckTypeName, String bodyTypeId, String bodyTypeName, String bodyFeatureId, String bodyFeatureName) {
         l_2.f(id, "id");
@@ -32,8 +36,9 @@
         this.truckTypeName = truckTypeName;
         this.bodyTypeId = bodyTypeId;
         this.bodyTypeName = bodyTypeName;
-        this.bodyFeatureId = bodyFeatureId;
-        this.bodyFeatureName = bodyFeatureName;
+        String featureId = blankToNull(bodyFeatureId);
+        this.bodyFeatureId = featureId;
+        this.bodyFeatureName = featureId == null ? null : blankToNull(bodyFeatureName);
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +55,8 @@
     public final int hashCode() {
         // id is read without a null test, so hashCode needs it set. truckTypeId and bodyTypeId are
         // folded in through FragmentEffects.hashWithString, and the four other fields add 0 when
-        // null.
+        // null. The constructor stores an absent body feature as two nulls, so every spelling of
+        // "no feature" hashes alike, matching equals.
         int iHashWithString = FragmentEffects.hashWithString(this.id.hashCode() * 31, 31, this.truckTypeId);
         String str = this.truckTypeName;
         int iHashWithString2 = FragmentEffects.hashWithString((iHashWithString + (str == null ? 0 : str.hashCode())) * 31, 31, this.bodyTypeId);
@@ -78,4 +84,14 @@
         sb.append(", bodyFeatureName=");
         return FragmentEffects.appendTwoStrings(sb, this.bodyFeatureName, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
